When a task ends on a key that also closes a label, the task entry and the label entry use two separate clock readings. With a clock that moves between calls, the two times for the same end event disagree. This is clearest when a label's start key is the end key itself. One end event should use a single end time for everything it records.

Today `onSucceeded` and `onFailed` each compute the task's elapsed time as `this.clock.now()` minus the stored start. Afterwards, if the key is a label end key, they call `recordLabel`. `recordLabel` then reads `this.clock.now()` again to measure from the spec's start key. So a single end event is stamped twice. Any clock that advances between the two calls gives the task entry and the label entry different end moments. The cause is simply that the end time is not captured once and shared. Each writer asks the clock for itself.

Here is an example with a clock that returns one more on each call. A key K is started at 100. A spec has K as both its start and end key, with label "x". Then K succeeds with appId "a". Under the present lines, `onSucceeded` reads 101 and stores "task.a" -> "s.1". Then `recordLabel` reads 102 and stores "label.x" -> "s.2", although both describe the same interval. Under the new lines the end time 101 is read once, and both entries come out as "s.1". The same applies to `onFailed` with the "f." prefix.

One option is to change `recordLabel` so it always takes the end time as a parameter. But it is public, and other code may call `recordLabel(key, success)` directly. So I keep that signature. It now reads the clock once and delegates to a private overload that takes the end time. `onSucceeded` and `onFailed` read the clock at the top, use that value for the task elapsed time, and pass the same value to the overload. Direct callers of the two-argument form see no change. The strings written, the "s."/"f." prefixes, the "task." and "label." keys and the null or empty handling all stay exactly as they are. I also update the `recordLabel` doc comment so it says where the end time comes from.

There is one difference in how often the clock is called. The end handlers now read it once for every end event, even when the key was never started and is not a label end key. Before, no read happened in that case. With a pure clock this is invisible. With a stepping test clock it changes how many ticks are consumed, which is worth keeping in mind. In the other cases the count drops from two reads to one when both entries are written, and otherwise stays at one, except for a label end key where neither the key nor the spec's start key was started, which goes from none to one.

A test should use a clock that returns a fresh value on each call. It should check that a success with both a task entry and a label entry produces identical elapsed values when the spec's start key equals the end key. It should also check the failure path with "f." values. A third check should confirm that calling `recordLabel(key, success)` directly still measures from the spec's start key to the current clock value.

@@ -45,10 +45,13 @@
     @Override
     public final void onSucceeded(TaskKey key, String appId) {
         long elapsed;
+        // The clock is read once per end event so the task entry and any label entry share the
+        // same end time.
+        long now = this.clock.now();
         if (this.startTimes.containsKey(key)) {
             // Example: started at 1000 and succeeded at 1250 with appId "a" stores "task.a" ->
             // "s.250". An end event with no recorded start writes no task entry.
-            elapsed = this.clock.now() - this.startTimes.get(key).longValue();
+            elapsed = now - this.startTimes.get(key).longValue();
             Map<String, String> paramsMap = this.sink.getParams();
             // String.valueOf turns a null appId into "null", giving key "task.null"; an empty
             // appId gives the bare key "task.".
@@ -62,16 +65,17 @@
         // Label timing is checked separately, so a key can produce both a task entry and a label
         // entry, or only the label entry when it was never started itself.
         if (this.labels.containsKey(key)) {
-            recordLabel(key, true);
+            recordLabel(key, true, now);
         }
     }
 
     @Override
     public final void onFailed(TaskKey key, String appId, Throwable error) {
         long elapsed;
+        long now = this.clock.now();
         if (this.startTimes.containsKey(key)) {
             // Same arithmetic as onSucceeded, with the "f." prefix; the Throwable is not recorded.
-            elapsed = this.clock.now() - this.startTimes.get(key).longValue();
+            elapsed = now - this.startTimes.get(key).longValue();
             Map<String, String> paramsMap = this.sink.getParams();
             String appKey = String.valueOf(appId);
             if (appKey.length() != 0) {
@@ -81,21 +85,26 @@
             }
         }
         if (this.labels.containsKey(key)) {
-            recordLabel(key, false);
+            recordLabel(key, false, now);
         }
     }
 
     /**
      * Measures from the spec's start key, not from key itself. Example: start key stamped at 100,
      * end key finishing at 400 with label "load" stores "label.load" -> "s.300". If the start key
-     * was never started, nothing is written.
+     * was never started, nothing is written. The end time is the clock's current value; the end
+     * handlers instead pass the time they already read, so both entries share it.
      */
     public final void recordLabel(TaskKey key, boolean success) {
+        recordLabel(key, success, this.clock.now());
+    }
+
+    private void recordLabel(TaskKey key, boolean success, long now) {
         long elapsed;
         TaskKey startKey = LabelSpec.getStartKey(this.labels.get(key));
         String prefix = success ? "s." : "f.";
         if (this.startTimes.containsKey(startKey)) {
-            elapsed = this.clock.now() - this.startTimes.get(startKey).longValue();
+            elapsed = now - this.startTimes.get(startKey).longValue();
             Map<String, String> paramsMap = this.sink.getParams();
             // A null label becomes "null" and an empty one gives the bare key "label."; an entry
             // already under the same key is replaced.
